Without connect permission, the scanner reports every device name as null. A scan with includeUnnamed set to false therefore drops every device, although many devices broadcast their name in the advertisement itself. Such scans should use the broadcast name. It should also be used when permission is granted but the device object has no name yet. A complete name is preferred over a shortened one, and a name found once should hold for that device's later nameless results in the same scan. The base filter, the converter and callers will then see names where they got null or empty ones.

The mapper has a single source for a device name, t.bleDevice.name, and it reads that source only when includeName is true. The flag comes from rxBleClient.isConnectRuntimePermissionGranted, which is read once per scan() call. Without the permission, name is null for every result, whatever the device sends.

The null matters because of the check in the filter. With includeUnnamed false, a result whose name is null or empty is dropped. A scan without connect permission therefore looks like a scan in an empty room: no error, just no devices. The existing comment above that check says exactly this, so the behaviour is known, but it is not useful to a caller.

The information is already at hand. The mapper receives t.scanRecord and reads the manufacturer data from it without asking for connect permission. The same record carries the raw advertising bytes, and the Bluetooth advertising format has two standard structure types for a local name: 0x08 for a shortened name and 0x09 for a complete one. Reading those bytes touches nothing on the device object, so the permission is not needed for it.

The simplest alternative is to use the device name that the library's scan record offers. I decide against that because it is one string with no hint of which kind of name it is. A shortened name is a cut-off form, and a name-based filter or converter may well treat it differently from the full one. If I know the kind, I can let a complete name win over a shortened one. Dropping the name check when the permission is missing would be worse, because it would hand unnamed devices to callers who asked not to get them.

So I rank the sources in an enum, NameSource, declared from weakest to strongest: NONE, SHORTENED, COMPLETE, DEVICE. The device object's name stays on top. Whoever has the permission and gets a non-empty name from the device object today gets the same name afterwards. The advertising data is consulted only when that name is absent or unreadable.

A single result is not enough to go by, though. A device can send different advertisements in turn, and only some of them may contain the name. If each result were judged alone, the device would pass the filter at one moment and be dropped at the next, and its signal strength updates would be lost in between. DeviceNameResolver therefore remembers the best name per MAC address and returns it when the current result has only a weaker source. A name of equal rank replaces the remembered one, so a device that changes its broadcast name during the scan is followed.

Take a scan without the permission, includeUnnamed false, and a record with the bytes 02 01 06 05 09 42 61 6E 64. Today includeName is false, name is null and the result is dropped. With the new code, the first structure has length 2 and type 0x01, so it is skipped and index moves to 3. There the length is 5 and the type is 0x09, and the four bytes after the type decode to "Band". The result has that name and gets past the name check.

Now take three results from one address: the first with the structure 03 08 42 61, the second with the complete name "Band", the third with no name at all. Today all three names are null without the permission. With the new code they are "Ba", "Band" and "Band". The third result yields NONE, the remembered entry is COMPLETE, and COMPLETE is greater than NONE in declaration order, so the remembered entry is returned.

The first value in that sequence is a compromise. A caller may briefly see "Ba" before "Band" arrives. Holding the shortened name back until a complete one turns up would hide devices that only ever send the short form, which is close to the problem I want to remove. I accept the shortened name as better than none.

The parser has to survive malformed records, since any device nearby can send anything. The length byte counts the type byte but not itself, so a structure ends at index + 1 + length. A length of 0 ends the loop, because the rest is padding, and so does a structure that would run past the end of the array. A length of 1 means there is a type but no data; for a name type I skip it, so that an empty string is never remembered as a name. If a shortened name comes first, the loop goes on, because a complete one may follow in the same record.

One detail of today's behaviour needs care. If the device object returns an empty string and the record has no name either, the mapper currently passes that empty string on. The NONE entry carries deviceName as it was read, so null stays null and an empty string stays empty, unless an earlier result supplied a name. These entries are not stored, so a nameless device does not occupy the map.

The resolver is created in scan() next to the mapper, and the map step follows retryWhen. Names therefore survive a retry, which is what I want, and a new scan() call starts with an empty memory. If the returned Observable is subscribed to twice, both subscriptions share one resolver and may call it from different threads, so I use a ConcurrentHashMap. The worst outcome of a race is that a weaker name is stored until the next result corrects it.

I leave the single permission read per scan() call as it is. Checking again for every result would add work to a stream that can be dense, and the gain is small once advertised names work. The comment there has to change, however, because names can now appear without a grant; the same goes for the file header and the comment at the filter. The scanner is constructed with RxBleScanner(this) in the builder, and that call is unaffected because only private nested classes are involved.

Tests should pin down a scan without the permission: an advertised name passes with includeUnnamed false, and a device that has never sent a name is still dropped. Further cases are the order of the three results above, a device object name winning over an advertised one, and a null device object name falling back to the record with the permission granted. For the parser, a zero length, a structure that overruns the array and a name structure without data should each give no name and throw nothing.

@@ -2,9 +2,11 @@
  * Turns an RxAndroidBle scan into a time-limited stream of ScanResult values. scan() uses
  * low-latency mode while the process is in the foreground and low-power mode otherwise, and it
  * stops the scan after durationSeconds. After a scan-throttle error, ScanRetryHandler retries the
- * scan once. ScanRecordMapper reads each raw result for its first manufacturer company id and,
- * when connect permission is granted, its name. The stream then drops devices that the optional
- * base filter rejects or that have no name, and finally rewrites names through the optional
+ * scan once. ScanRecordMapper reads each raw result for its first manufacturer company id and
+ * asks DeviceNameResolver for its name. The name comes from the device object when connect
+ * permission is granted, otherwise from the advertising data or from an earlier result of the
+ * same scan. The stream then drops devices that the optional base filter rejects or, unless
+ * includeUnnamed is set, that have no name, and finally rewrites names through the optional
  * converter.
  */
 package com.pritezo.wearkit.base.internal
@@ -20,6 +22,7 @@
 import logging.LogHolder
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 internal class RxBleScanner(builder: BaseScanner.Builder) : BaseScanner {
@@ -54,8 +57,8 @@
             .setShouldCheckLocationServicesState(checkLocationService)
             .build()
 
-        // The permission is read once per scan() call, so a grant made while the scan runs does
-        // not make names appear in that scan.
+        // The permission is read once per scan() call, so a grant made while the scan runs only
+        // takes effect in the next scan. Without it, names come from the advertising data alone.
         val isHasAllPermission = rxBleClient.isConnectRuntimePermissionGranted
 
         // retryWhen sits after take, so a retry subscribes again to the whole scan-plus-take chain
@@ -68,7 +71,7 @@
                 LogHolder.logError(it, "Scan error occurs")
             }
             .retryWhen(ScanRetryHandler(durationSeconds.toLong(), TimeUnit.SECONDS))
-            .map(ScanRecordMapper(isHasAllPermission, this))
+            .map(ScanRecordMapper(DeviceNameResolver(isHasAllPermission), this))
             .filter {
                 baseFilter?.let { filter ->
                     if (!filter.accept(
@@ -78,8 +81,8 @@
                         return@filter false
                     }
                 }
-                // If connect permission is missing, the mapper sets every name to null, so with
-                // includeUnnamed false this drops every device.
+                // If connect permission is missing, only advertised names are known, so with
+                // includeUnnamed false this drops a device until it has advertised a name.
                 if (!includeUnnamed && it.name.isNullOrEmpty()) {
                     return@filter false
                 }
@@ -158,12 +161,30 @@
         val companyId: Int
     )
 
+    /**
+     * Where a name was found. The order matters: a later entry is trusted more than an earlier one.
+     */
+    private enum class NameSource {
+        /** No usable name was found. */
+        NONE,
+
+        /** The shortened local name in the advertising data. */
+        SHORTENED,
+
+        /** The complete local name in the advertising data. */
+        COMPLETE,
+
+        /** The name of the device object, which needs connect permission. */
+        DEVICE
+    }
+
+    private class ResolvedName(val name: String?, val source: NameSource)
+
     private class ScanRecordMapper(
-        private val includeName: Boolean,
+        private val nameResolver: DeviceNameResolver,
         private val scanner: RxBleScanner
     ) : Function<com.polidea.rxandroidble3.scan.ScanResult, TempScanResult> {
 
-        @SuppressLint("MissingPermission")
         override fun apply(t: com.polidea.rxandroidble3.scan.ScanResult): TempScanResult {
             val manufacturerSpecificData = t.scanRecord.manufacturerSpecificData
             // A companyId of 0 means there was no manufacturer data, which cannot be told apart
@@ -174,11 +195,7 @@
                 } else {
                     0
                 }
-            val name = if (includeName) {
-                t.bleDevice.name
-            } else {
-                null
-            }
+            val name = nameResolver.resolve(t).name
             LogHolder.tag(scanner.logTag)
             LogHolder.log(
                 "Found device address:%s name:%s companyId：%#x rssi:%d",
@@ -187,4 +204,73 @@
             return TempScanResult(t, name, companyId)
         }
     }
+
+    /**
+     * Finds the best known name of a scanned device. Each scan() call builds a new resolver, so
+     * names are remembered across a retry but not from one scan() call to the next.
+     */
+    private class DeviceNameResolver(private val canReadDeviceName: Boolean) {
+
+        // Best name so far by mac address. Subscriptions to the same scan may share this map.
+        private val knownNames = ConcurrentHashMap<String, ResolvedName>()
+
+        @SuppressLint("MissingPermission")
+        fun resolve(result: com.polidea.rxandroidble3.scan.ScanResult): ResolvedName {
+            val macAddress = result.bleDevice.macAddress
+            val deviceName = if (canReadDeviceName) result.bleDevice.name else null
+            val found = if (!deviceName.isNullOrEmpty()) {
+                ResolvedName(deviceName, NameSource.DEVICE)
+            } else {
+                readAdvertisedName(result.scanRecord.bytes)
+                    ?: ResolvedName(deviceName, NameSource.NONE)
+            }
+
+            // A device may send its name in only some of its advertisements, so a weaker result
+            // does not replace a better name. An equal source does, which follows a rename.
+            val known = knownNames[macAddress]
+            if (known != null && known.source > found.source) {
+                return known
+            }
+            if (found.source != NameSource.NONE) {
+                knownNames[macAddress] = found
+            }
+            return found
+        }
+
+        /**
+         * Walks the length-type-data structures of the raw record. Returns the complete local name
+         * if there is one, else the shortened one, else null.
+         */
+        private fun readAdvertisedName(record: ByteArray?): ResolvedName? {
+            if (record == null) {
+                return null
+            }
+            var shortened: ResolvedName? = null
+            var index = 0
+            while (index + 1 < record.size) {
+                // The length counts the type byte but not the length byte itself.
+                val length = record[index].toInt() and 0xFF
+                val end = index + 1 + length
+                // Zero starts the padding, and a structure past the end is malformed.
+                if (length == 0 || end > record.size) {
+                    break
+                }
+                val type = record[index + 1].toInt() and 0xFF
+                if (length > 1 && (type == TYPE_SHORTENED_NAME || type == TYPE_COMPLETE_NAME)) {
+                    val name = String(record, index + 2, length - 1, Charsets.UTF_8)
+                    if (type == TYPE_COMPLETE_NAME) {
+                        return ResolvedName(name, NameSource.COMPLETE)
+                    }
+                    shortened = ResolvedName(name, NameSource.SHORTENED)
+                }
+                index = end
+            }
+            return shortened
+        }
+
+        companion object {
+            private const val TYPE_SHORTENED_NAME = 0x08
+            private const val TYPE_COMPLETE_NAME = 0x09
+        }
+    }
 }
